This test hand-writes two separate 20-second polling loops. One drives the main looper until a condition holds. The other waits for the game thread to block on the throttle monitor. Each has its own deadline arithmetic, sleep and failure style. I want both waits to share a single bounded-wait routine, so the timeout and polling stay consistent. The failure messages and what each wait does must not change.

Today `runTasksUntil` owns one loop. It takes the main `ShadowLooper`, computes a deadline 20000 ms ahead and checks `done`. It throws `AssertionError("timed out")` once the clock passes the deadline. Otherwise it runs one task, or sleeps 1 ms when the looper is idle. Inside the `synchronized (MrGame.p_android_workerThreadThrottle)` block there is a second loop. It has the same 20000 ms deadline, puts its condition (`MrGame.p_thread.getState() != Thread.State.BLOCKED`) in the `for` header and `Thread.sleep(1)` in the update clause, and uses `assertTrue("the game thread is not held", ...)` as the deadline check. The two loops do the same job, a bounded poll with a 1 ms sleep, but they are shaped differently. So a reader has to check each one separately, and a change to the timeout has to be made in two places.

The two loops really differ in one thing. The first one advances the looper, and the second must not touch it. The second loop runs while the test holds the throttle monitor, and its only aim is to see the game thread park. Running UI tasks there would go beyond what that wait is for. So I plan a single `waitUntil(message, runTasks, done)` helper. It keeps the current loop shape from `runTasksUntil`. When `runTasks` is true and the looper is not idle, it runs one task. In every other case it sleeps 1 ms. `runTasksUntil` stays with the same signature and behaviour, because other tests in the package may call it. It simply delegates with "timed out" and `true`. The blocked-thread wait becomes one call with "the game thread is not held" and `false`. I considered passing a step lambda instead of a flag, but `Runnable` cannot throw `InterruptedException` from `Thread.sleep`. That would bring in a custom functional interface for two call sites, so the boolean is simpler.

Here are two examples of behaviour under both versions. Say the game thread reaches BLOCKED after about 3 ms. The old loop checks the state, finds it RUNNABLE, asserts it is under the deadline, sleeps, and exits once it sees BLOCKED. The new call checks `done`, finds it false, checks that the deadline has not passed, sleeps 1 ms because `runTasks` is false, and exits the same way without running any looper task. Now say the thread never blocks. The old loop fails with an `AssertionError` carrying "the game thread is not held". The new one throws an `AssertionError` with the same message.

There is one boundary difference. `assertTrue(... < end)` fails as soon as the current time equals `end`, while the shared loop fails only once the time is greater than `end`. That stretches the limit by at most one millisecond out of 20000, which is not a meaningful loosening. It keeps both waits on exactly the same rule that `runTasksUntil` already uses.

The comment above the blocked-thread wait still describes what happens, so it stays. The Javadoc of `runTasksUntil` also stays true, because that method's behaviour is unchanged. The new helper gets its own comment explaining both modes. `assertTrue` is still used later in the test, so no imports change.

@@ -29,10 +29,19 @@
      * after 20 s and, unlike Start.idleUntil, stops right after the task that makes done true.
      */
     static void runTasksUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", true, done);
+    }
+
+    /**
+     * Polls done until it holds, failing with message after 20 s. With runTasks it runs one pending
+     * main-looper task per check and sleeps 1 ms only while the queue is idle; without it, it only
+     * sleeps 1 ms between checks and leaves the looper alone.
+     */
+    static void waitUntil(String message, boolean runTasks, BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); )
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            else if (looper.isIdle()) Thread.sleep(1); else looper.runOneTask();
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
+            else if (runTasks && !looper.isIdle()) looper.runOneTask(); else Thread.sleep(1);
     }
 
     @Test
@@ -48,8 +57,7 @@
         synchronized (MrGame.p_android_workerThreadThrottle) { // holds the game thread at its frame swap, so the results do not reset the state yet
             // Waits until the game thread is BLOCKED on the monitor taken here, which parks it at
             // its frame swap.
-            for (long end = System.currentTimeMillis() + 20000; MrGame.p_thread.getState() != Thread.State.BLOCKED; Thread.sleep(1))
-                assertTrue("the game thread is not held", System.currentTimeMillis() < end);
+            waitUntil("the game thread is not held", false, () -> MrGame.p_thread.getState() == Thread.State.BLOCKED);
             runTasksUntil(() -> MrGame.mFacebook.getDialogParams() != null);
             assertEquals(2, MrGame.p_facebook_sys_publishState);
         }
